The connection history screen only lets the user reuse an entry or wipe everything. One mistyped or retired server therefore stays in the list until the whole history is thrown away. Let the user long-press an entry to remove just that one, after a confirmation in the same style as the existing dialogs. The other entries must survive in their saved form and order, including any saved since the screen was opened. The search text and scroll position should stay, and the count in the title should follow. Removing the last entry should close the screen, as clearing does.

The history screen does two things with a saved record today: it can write it back to the preferences as the current server, or it can empty HISTORY altogether. The header comment says as much, "reuse one entry or wipe the whole history". A user with a dozen good servers and one dead one has no way to drop the dead one without losing the rest. The gap sits in the central job of this screen, so it deserves a proper feature.

The saved form is simple. HISTORY is one string in which every record ends with '•', and the fields inside a record are separated by '↓'. onCreate splits on '•', drops the empty trailing element, and hands the result to ListAdapterHistory. Other code appends to that string, probably the connection code in DashboardActivity, so whatever I write back must have exactly the same shape: each record followed by its own '•', and an empty string when nothing is left.

For the gesture I choose a long press on the row. A tap already opens a dialog whose positive, neutral and negative buttons are all taken, and an Android alert dialog has no fourth. Putting removal there would mean turning Clear into something else or nesting another choice, and either alters what current users know. The long-press listener returns true, so the tap dialog does not open as well once the finger lifts. The drawback is that a long press is less discoverable; it is nevertheless a familiar gesture for acting on a list row.

Removal asks first, because a record carries fields the user may not remember, and there is no undo. The question names the server, taken from field 0 just as the tap handler does. To avoid two copies of the line-break stripping and '↓' splitting, I move that into recordFields and let both paths use it. The tap handler gets the same list of fields as before, so the server and the later fields it reads keep their positions.

The important detail is which text identifies the record. The tap handler strips "\r" and "\n" before splitting, and that is fine for reading fields, but a stripped record would no longer equal the stored one if it contains line breaks. So confirmRemoval receives the raw text from getItemAtPosition and passes it unchanged to removeRecord. The cleaned version is only for the message. This relies on the adapter returning the raw record as its item, which the present tap handler already assumes when it splits the item into fields.

I do not identify the record by its row number. While a search is active, the adapter holds a filtered list, so row 0 on screen may be record 7 in itemList, and deleting by position would remove the wrong server. Matching on text avoids that. If two records are completely identical, the first one goes; the remaining one holds the same data, so the user still keeps one copy and nothing distinct is lost.

The other trap is staleness. itemList is filled once in onCreate, and choosing an entry brings DashboardActivity forward without, as far as I can tell, closing this screen. A connection made in the meantime probably appends to HISTORY while this activity still holds the older list. If removal simply joined itemList and saved it, that new record would vanish. So removeRecord reads HISTORY again, removes the record from the fresh list, and saves that. The fresh list also becomes itemList, so the newer record appears on screen.

Reading now happens in two places, so it becomes readRecords. It splits on '•' and drops the last element with dropLast, then makes a mutable copy, which replaces the cast of the split result. For an empty string, split yields one empty element and dropLast leaves an empty list, so onCreate can test itemList.isNotEmpty() and still shows the "No connection history!" toast otherwise. A non-empty string with no '•' at all now also ends in that toast, where the old removeLast on a single-element split result would most likely throw; I do not expect such a value to be saved.

Take HISTORY as "alpha:992↓x•beta↓y•gamma↓z•". The present lines split it into four elements, drop the empty one, and show three rows under "Connection history (3)", and that is what the new lines show on opening too. Today the only way to lose beta is to clear, leaving "". With the new lines, long-pressing beta and confirming saves "alpha:992↓x•gamma↓z•" and the title becomes "Connection history (2)".

Now the same data with "b" typed in the search field. Only beta matches, so one row is visible. After confirming its removal the filter still applies, the list is empty, and the title says 2. That is right: the user is still searching for "b", and clearing the search brings back alpha and gamma. For this to work the screen has to remember the search text, so onQueryTextChange stores it in searchText and showRecords does the filtering that used to sit in the listener. With no text, contains matches everything, so onCreate uses the same function for the full list.

I keep the title count in its own function, showCount, and do not fold it into showRecords. At present typing a search does not touch the title, and with no history the title stays plain "Connection history". If every refresh set the count, a search on an empty history would suddenly put "(0)" there. Calling showCount only when records are loaded and after a removal keeps both behaviours.

Replacing the adapter throws the list back to the top, which would be irritating when tidying up a long history. removeRecord therefore notes the first visible row and its offset before the refresh and restores them afterwards. If that row number is now beyond the end, the ListView clamps it when it lays out. When the last record goes, there is nothing left to display, so the activity finishes, the same ending the header describes for clearing.

A third dialog would also mean a third copy of the background drawable and the three button colours. The tap dialog is the platform class and the clear dialog is the androidx one, and they share no useful type for getButton, so styleDialog takes the window and a function from button id to button. Both existing dialogs keep their classes, drawable and colours. The styling still has to come after show(), since the buttons do not exist earlier, and a dialog without a neutral button simply yields null there.

The existing Robolectric test builds the activity through setup(), which only needs the creation path to keep working. New tests should pin down the stored string after removing a middle record, with the trailing '•' intact; a removal while a filter is active; a record containing a line break; and a record added to HISTORY after setup() that must survive a removal. Removing the only record should leave "" and a finishing activity, and cancelling should leave HISTORY untouched. It still has to be checked that DashboardActivity does not keep its own copy of the history and save it over ours.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved connection history from shared preferences as a searchable list, and lets the
- * user reuse one entry or wipe the whole history. onCreate splits the HISTORY string into itemList
- * and binds it to the list view. The search view builds a new adapter from a filtered copy of
- * itemList on every keystroke. Choosing an entry writes its host, port, user and password back to
- * preferences and brings DashboardActivity forward; clearing empties HISTORY and closes the
- * screen.
+ * user reuse one entry, remove one entry or wipe the whole history. onCreate splits the HISTORY
+ * string into itemList and binds it to the list view. The search view builds a new adapter from a
+ * filtered copy of itemList on every keystroke. Choosing an entry writes its host, port, user and
+ * password back to preferences and brings DashboardActivity forward; a long press removes only that
+ * entry from HISTORY; clearing empties HISTORY and closes the screen.
  */
 package com.sydetia.uavpn
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.Window
+import android.widget.Button
 import android.widget.ListView
 import android.widget.SearchView
 import android.widget.Toast
@@ -33,12 +35,18 @@
      */
     private var itemList: MutableList<String> = mutableListOf()
 
+    /**
+     * The text in the search field, kept so that the list stays filtered after an entry is removed.
+     */
+    private var searchText: String = ""
+
     @SuppressLint("CutPasteId", "CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         val mPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // Both dialog actions share this one editor, and each applies its own edits.
+        // Choose and Clear share this one editor, and each applies its own edits. Removing a single
+        // entry does not use it.
         val editor = mPreferences.edit()
 
         // Setup toolbar
@@ -52,30 +60,24 @@
 
         // An empty or missing HISTORY skips building the list and only shows a toast, so the list
         // view gets no adapter.
-        if (mPreferences.getString("HISTORY", "").toString() != "") {
-            itemList = mPreferences.getString("HISTORY", "")
-                .toString()
-                .split("•") as MutableList<String>
-
-            // removeLast drops the last split element, which is empty when the string ends with
-            // '•': 'a•b•' splits into [a, b, ''] and leaves [a, b].
-            itemList.removeLast()
-            val listView: ListView = findViewById(R.id.listView)
-            listView.adapter = ListAdapterHistory(this, itemList)
-            // The title count is the number of records left after the trailing element is removed.
-            supportActionBar?.title = "Connection history (${itemList.size})"
+        itemList = readRecords()
+        if (itemList.isNotEmpty()) {
+            showRecords()
+            showCount()
         } else {
             Toast.makeText(applicationContext, "No connection history!", Toast.LENGTH_SHORT).show()
         }
 
-        // Fields inside a record are separated by '↓', and line breaks are stripped first so they
-        // don't end up in any field. Field 0 is the server, and Choose reads fields 3 and 4 as
-        // user and password.
+        // A long press offers to remove only the pressed entry. Returning true consumes the press,
+        // so the click dialog below does not open as well.
+        findViewById<ListView>(R.id.listView).setOnItemLongClickListener { parent, _, position, _ ->
+            confirmRemoval(parent.getItemAtPosition(position).toString())
+            true
+        }
+
+        // Field 0 is the server, and Choose reads fields 3 and 4 as user and password.
         findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, _, position, _ ->
-            val selectedItem = parent.getItemAtPosition(position).toString()
-                .replace("\r", "")
-                .replace("\n", "")
-                .split("↓")
+            val selectedItem = recordFields(parent.getItemAtPosition(position).toString())
 
             val domain = selectedItem[0]
 
@@ -127,15 +129,8 @@
                     val alertDialog = builder?.create()
                     // Show the Alert Dialog box
                     alertDialog?.setTitle("Confirm")
-                    // Button colors are set after show(), because getButton returns the buttons
-                    // only once the dialog has been shown.
                     alertDialog?.show()
-                    alertDialog?.window?.setBackgroundDrawableResource(R.drawable.custom_dialog)
-                    // The BUTTON_* constants come from DialogInterface, so they work with this
-                    // androidx dialog as well as the platform dialog below.
-                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                    alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorMaster5))
-                    alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorMaster15))
+                    alertDialog?.let { styleDialog(it.window, it::getButton) }
                 }?.setNegativeButton("Cancel") { dialog, _ ->
                     dialog.cancel()
                 }
@@ -143,11 +138,7 @@
             val alertDialog = builder?.create()
             alertDialog?.setTitle("Confirm")
             alertDialog?.show()
-            alertDialog?.window?.setBackgroundDrawableResource(R.drawable.custom_dialog)
-
-            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-            alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorMaster5))
-            alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(context!!, R.color.colorMaster15))
+            alertDialog?.let { styleDialog(it.window, it::getButton) }
         }
     }
 
@@ -167,13 +158,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // This is a case-insensitive substring match over the whole raw record, so text in
-                // any field can match. Empty text matches every record and restores the full list.
-                val filteredList = itemList.filter { s -> s.lowercase().contains(newText.toString().lowercase()) }
-                val listNew = ListAdapterHistory(this@HistoryActivity, filteredList)
-                val listView: ListView = findViewById(R.id.listView)
-                listView.adapter = null
-                listView.adapter = listNew
+                searchText = newText.toString()
+                showRecords()
                 return true
             }
         })
@@ -193,6 +179,78 @@
         this.finish()
     }
 
+    // Reads the saved records. dropLast drops the last split element, which is empty when the
+    // string ends with '•': 'a•b•' splits into [a, b, ''] and leaves [a, b].
+    private fun readRecords(): MutableList<String> {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString("HISTORY", "")
+            .toString()
+            .split("•")
+            .dropLast(1)
+            .toMutableList()
+    }
+
+    // Fields inside a record are separated by '↓', and line breaks are stripped first so they
+    // don't end up in any field.
+    private fun recordFields(record: String): List<String> {
+        return record.replace("\r", "").replace("\n", "").split("↓")
+    }
+
+    // This is a case-insensitive substring match over the whole raw record, so text in any field
+    // can match. Empty text matches every record and shows the full list.
+    private fun showRecords() {
+        val filteredList = itemList.filter { s -> s.lowercase().contains(searchText.lowercase()) }
+        findViewById<ListView>(R.id.listView).adapter = ListAdapterHistory(this, filteredList)
+    }
+
+    // The title counts all saved records, not only those that match the search.
+    private fun showCount() {
+        supportActionBar?.title = "Connection history (${itemList.size})"
+    }
+
+    // Remove one entry
+    private fun confirmRemoval(record: String) {
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Confirm")
+            .setMessage("Do you want to remove this server from connection history?\n\n${recordFields(record)[0]}")
+            .setCancelable(false)
+            .setPositiveButton("→ Remove") { _, _ -> removeRecord(record) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .create()
+        alertDialog.show()
+        styleDialog(alertDialog.window, alertDialog::getButton)
+    }
+
+    private fun removeRecord(record: String) {
+        // HISTORY is read again, so records saved since this screen was opened are not lost.
+        itemList = readRecords()
+        itemList.remove(record)
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .putString("HISTORY", itemList.joinToString("") { "$it•" })
+            .apply()
+        if (itemList.isEmpty()) {
+            this.finish()
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is put back afterwards.
+        val listView: ListView = findViewById(R.id.listView)
+        val position = listView.firstVisiblePosition
+        val top = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        showRecords()
+        showCount()
+        listView.setSelectionFromTop(position, top)
+    }
+
+    // Call this after show(), because the buttons exist only once the dialog has been shown. The
+    // BUTTON_* constants come from DialogInterface, so they fit platform and androidx dialogs.
+    private fun styleDialog(window: Window?, buttonOf: (Int) -> Button?) {
+        window?.setBackgroundDrawableResource(R.drawable.custom_dialog)
+        buttonOf(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        buttonOf(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this, R.color.colorMaster5))
+        buttonOf(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(ContextCompat.getColor(this, R.color.colorMaster15))
+    }
+
     // Animation
     @Suppress("DEPRECATION")
     override fun onResume() {
